The save string is split on every comma, and buildSaveString writes each value unchanged. A comment already warns that values must not contain commas, but nothing enforces it. If a free-text value such as the nickname or the notes ever contains a comma, every field after it moves up one index on the next load. The player's sound setting, volumes, statistics and timers would then be read from the wrong positions. Saving should guarantee that no value can break the field layout. Existing saves must keep loading exactly as they do today.

The save format is a flat list of values, each followed by a comma. buildSaveString builds it one value at a time, and loadSettings reads it back by index through getSaveValue. getSaveValue splits the whole of saveData on "," and returns the segment at the requested position. The two methods agree only because they list the fields in the same order. The comment at the top of buildSaveString says that values must not contain commas, because "an extra one would shift all later indexes". That rule is only written down. buildSaveString concatenates playerName, nickname, Config.language, ServiceState.pendingSave and notes exactly as they are held in memory.

The numeric fields cannot break the rule. Java's string conversion of an int never contains a comma. As the existing comment notes, a float is written in its default form, such as "0.4", and that form is locale-independent. The danger comes only from the string fields. The nickname is the obvious one, because it is what a player is most likely to edit. The notes field and the language code come from elsewhere in the program and are not checked here either.

A concrete case shows how bad the damage is. Take a nickname of "Bob, Jr". Today the string reads "...,<id>,Bob, Jr,0,1,1,0.4,0.8,en,...". On load, index 4 becomes "Bob" and index 5 becomes " Jr", which parseIntSafe probably turns into 0 for iconIndex. Index 6, the sound flag, then reads the old iconIndex "0", so sound is switched off. Index 7 reads the old sound flag. Index 8 makes the volume 1.0 from the effects flag. Config.language becomes "0.8", and every statistic after that is read from its neighbour. Because the shifted state is then saved again, the corruption persists. A comma in notes, at index 39, would shift Config.sessionState and the tick counters in the same way. Config.lastStatTime would end up holding the hour tick length.

I want saving itself to enforce the rule. One approach is to escape commas and unescape them on load. That changes what a stored value means. A nickname that already contains the escape sequence would read back differently, and a save written by the new code would look wrong to an older build. The comment in loadSettings lays down how the format may grow: fields are appended at matching indexes and nothing else. I do not want to introduce an encoding layer on top of that.

I will drop commas from each value as it is written. "Bob, Jr" is stored as "Bob Jr". That is still readable, and it leaves the layout intact. The format stays exactly the same. Any save that loads correctly today contains no comma inside a value, so it writes the same bytes as before. Any old build reads the new saves the same way. Only values that would have corrupted the save come out differently.

Where should the removal happen? Cleaning only the five string fields inside buildSaveString would work today. It would leave the next appended string field unprotected unless whoever adds it remembers to clean it. I prefer to route every value through one small writer that appends the cleaned value and its trailing comma. Then the rule applies to each value that is written, and adding a field means one more call to that writer. The integers and floats pass through it unchanged, so this is the same mechanism for all fields and not a second code path.

The writer takes an Object so that ints, floats and strings all go through one method without overloads. It converts the value with String.valueOf. That gives the same text that string concatenation gives today. Integer.toString and Float.toString match what "+" produces, so "0.4" stays "0.4". A null string becomes "null", exactly as the present concatenation writes it. The writer then removes every "," with String.replace and appends the separator to saveData. Nothing outside the standard library is needed.

buildSaveString then resets saveData to an empty string and calls the writer for each field in the current order. That order runs from sessionSaveTime at index 0, through the settings and statistics, to ServiceState.pendingSave at 38 and notes at 39. The eight Config values that fill indexes 40 to 47 currently sit in one chained concatenation. They become eight calls in the same order, so the comment about indexes 40 to 47 stays true. The trailing comma after the last value remains. A save written now still has the same shape that the getSaveValue example "5,7," describes. GameController.buildSaveString still runs first. The encryption and the saveState call at the end are untouched.

ServiceState.pendingSave needs some thought, because GameController builds it with its own format. If it contained a comma today, loadSettings would already hand GameController.parseSaveString only the part before the first comma. The fields after it would be shifted as well. A working program therefore almost certainly never puts a comma in it, and cleaning it changes nothing in practice. Leaving it out would bring back the exact weakness this change is meant to remove.

The in-memory values are left alone. If the nickname contains a comma, the player keeps seeing it until the next launch, and then the cleaned form is loaded. I accept that small difference. Changing fields as a side effect of saving would surprise callers such as GameController, which calls saveGame after verifying a purchase. The disk copy is the one that has to stay consistent, and it now does.

Nothing on the loading side changes. Each index and default in loadSettings stays as it is. HangmanRulesTest reads index 33, the lowercase flag, and expects "0"; that position is unchanged. resetSettings calls buildSaveString as before and gets a well-formed string. saveGame and autoSaveIfDue see no difference in timing or storeBusy handling. A save that was already corrupted by an earlier comma cannot be repaired here, because the shifted values look like valid data. The fix only stops new corruption.

Three comments have to follow the new behaviour. The comment at the top of buildSaveString should say that the writer appends each value and drops any comma inside it, and it should keep the reason about getSaveValue shifting indexes. The class header should mention that commas inside values are dropped. The loadSettings note about adding a field should say that the new value goes through the same writer, so the next field added also gets the protection.

A test should pin down several things. A nickname of "Bob, Jr" should read back from index 4 as "Bob Jr". The iconIndex, sound flag and volume at indexes 5 to 8 should keep their own values afterwards. A notes value containing commas should not move Config.sessionState away from index 40. For a state without commas, the string built now should match the old concatenation character for character, including the float forms and the trailing comma. That last check guarantees that existing players see no change.

@@ -3,7 +3,8 @@
  * comma-separated string that Config.appUtils stores in encrypted form. loadGame fills saveData.
  * loadSettings then reads each field by position, or, when there is no saved data, resetSettings
  * writes the defaults and saves them. buildSaveString writes the same fields back in the same
- * order. saveGame and autoSaveIfDue decide when a save happens, while logEvent records a reason
+ * order, and drops any comma inside a value so that it cannot shift the fields after it.
+ * saveGame and autoSaveIfDue decide when a save happens, while logEvent records a reason
  * and marks a save as pending. storeBusy keeps a load and a save from overlapping. initPlayerName
  * should run before loading, because deviceId and randomName supply the default names.
  */
@@ -75,7 +76,8 @@
 	public static int loadSettings()
 	{
 		// Each index must match the position buildSaveString writes. A new field has to be
-		// appended at the same index in both methods and also given a value in resetSettings.
+		// appended at the same index in both methods, written through appendSaveValue, and also
+		// given a value in resetSettings.
 		sessionSaveTime = Config.appUtils.parseIntSafe(getSaveValue(0, String.valueOf(Config.appUtils.getAppTimeSeconds())));
 		points = Config.appUtils.parseIntSafe(getSaveValue(1, "0"));
 		gold = Config.appUtils.parseIntSafe(getSaveValue(2, "100"));
@@ -184,72 +186,84 @@
 	{
 		GameController.buildSaveString();
 		
-		// Every value, the last one included, is followed by a comma. Values must not contain
-		// commas, because getSaveValue splits on every comma and an extra one would shift all
-		// later indexes.
-		saveData = sessionSaveTime + ",";
-		saveData += points + ",";
-		saveData += gold + ",";
-		saveData += playerName + ",";
-		saveData += nickname + ",";
-		saveData += iconIndex + ",";
-		
-		saveData += (GameRenderer.soundOn ? 1 : 0) + ",";
-		saveData += (GameRenderer.effectsOn ? 1 : 0) + ",";
+		// Every value, the last one included, goes through appendSaveValue, which follows it with
+		// a comma and drops any comma inside it, because getSaveValue splits on every comma and an
+		// extra one would shift all later indexes.
+		saveData = "";
+		appendSaveValue(sessionSaveTime);
+		appendSaveValue(points);
+		appendSaveValue(gold);
+		appendSaveValue(playerName);
+		appendSaveValue(nickname);
+		appendSaveValue(iconIndex);
+		
+		appendSaveValue(GameRenderer.soundOn ? 1 : 0);
+		appendSaveValue(GameRenderer.effectsOn ? 1 : 0);
 		// Floats are written in Java's default form, so 0.4 becomes "0.4", which parseFloatSafe
 		// reads back.
-		saveData += GameRenderer.volume + ",";
-		saveData += GameRenderer.maxVolume + ",";
-		saveData += Config.language + ",";
-		
-		saveData += winStreak + ",";
-		saveData += wins + ",";
-		saveData += losses + ",";
-		saveData += gamesPlayed + ",";
-		saveData += wordsSolved + ",";
-		saveData += lettersGuessed + ",";
-		saveData += wrongGuesses + ",";
-		saveData += livesUsed + ",";
-		saveData += bestStreak + ",";
-		saveData += rewardCount + ",";
-		saveData += findsUsed + ",";
-		saveData += bombsUsed + ",";
-		saveData += cluesUsed + ",";
-		saveData += lifeCount + ",";
-		saveData += bombCount + ",";
-		saveData += findCount + ",";
-		saveData += difficulty + ",";
-		saveData += clueCount + ",";
-		saveData += chestProgress + ",";
-		
-		saveData += perfectWins + ",";
-		saveData += level + ",";
-		saveData += lastRewardTime + ",";
-		saveData += lowercase + ",";
-		saveData += spinState + ",";
-		saveData += adsRemoved + ",";
-		saveData += rateState + ",";
-		saveData += elapsedHours + ",";
-		
-		saveData += ServiceState.pendingSave + ",";
-		
-		saveData += notes + ",";
+		appendSaveValue(GameRenderer.volume);
+		appendSaveValue(GameRenderer.maxVolume);
+		appendSaveValue(Config.language);
+		
+		appendSaveValue(winStreak);
+		appendSaveValue(wins);
+		appendSaveValue(losses);
+		appendSaveValue(gamesPlayed);
+		appendSaveValue(wordsSolved);
+		appendSaveValue(lettersGuessed);
+		appendSaveValue(wrongGuesses);
+		appendSaveValue(livesUsed);
+		appendSaveValue(bestStreak);
+		appendSaveValue(rewardCount);
+		appendSaveValue(findsUsed);
+		appendSaveValue(bombsUsed);
+		appendSaveValue(cluesUsed);
+		appendSaveValue(lifeCount);
+		appendSaveValue(bombCount);
+		appendSaveValue(findCount);
+		appendSaveValue(difficulty);
+		appendSaveValue(clueCount);
+		appendSaveValue(chestProgress);
+		
+		appendSaveValue(perfectWins);
+		appendSaveValue(level);
+		appendSaveValue(lastRewardTime);
+		appendSaveValue(lowercase);
+		appendSaveValue(spinState);
+		appendSaveValue(adsRemoved);
+		appendSaveValue(rateState);
+		appendSaveValue(elapsedHours);
+		
+		appendSaveValue(ServiceState.pendingSave);
+		
+		appendSaveValue(notes);
 		
 		// These eight values fill indexes 40 to 47 in the order loadSettings reads them.
-		saveData = saveData + Config.sessionState
-				+ "," + Config.minuteCount
-				+ "," + Config.fiveMinuteCount
-				+ "," + Config.hourCount
-				+ "," + Config.minuteTicks
-				+ "," + Config.fiveMinuteTicks
-				+ "," + Config.hourTicks
-				+ "," + Config.lastStatTime + ",";
+		appendSaveValue(Config.sessionState);
+		appendSaveValue(Config.minuteCount);
+		appendSaveValue(Config.fiveMinuteCount);
+		appendSaveValue(Config.hourCount);
+		appendSaveValue(Config.minuteTicks);
+		appendSaveValue(Config.fiveMinuteTicks);
+		appendSaveValue(Config.hourTicks);
+		appendSaveValue(Config.lastStatTime);
 				
 		Config.appUtils.saveState(
 				Config.appUtils.encryptText(saveData, keyPart1 + keyPart2 + keyPart3 + keyPart4)
 		);
 
 		return 0;
+	}
+	
+	/**
+	 * Appends one value and its trailing comma to saveData. The value is converted as string
+	 * concatenation would convert it, so 0.4 gives "0.4" and null gives "null", and then every comma
+	 * inside it is dropped. A nickname of "Bob, Jr" is stored as "Bob Jr" and cannot shift the
+	 * indexes that follow it.
+	 */
+	static void appendSaveValue(Object value)
+	{
+		saveData += String.valueOf(value).replace(",", "") + ",";
 	}
 	
 	/**
